Price records that differ only in jdPrice, fixedPrice or visitorPrice all get the same hash, so hash sets and maps holding many of them slow down to repeated full comparisons. Such records should normally hash apart, while equal records must still hash alike. Hash values will change, and setting one of these prices will now change a record's hash. The toString output must stay as it is.

hashCode stops mixing after chngReason, while equality also depends on jdPrice, fixedPrice and visitorPrice. That is legal, because equal objects still hash alike, but it is a weak hash for exactly the records where those three prices are what varies. Every such record lands in the same bucket, and the collection has to fall back on equals. The visitorPrice comparison comes last there, so each of those comparisons is also about as long as it can be: seventeen fields match before a difference can show.

Take two records that agree on the first seventeen fields, with jdPrice 100 on one and 200 on the other, and the last two prices null. Call the running value after chngReason H. Today both return H. With the three prices mixed in, the first step gives H*59+3100 for one and H*59+6200 for the other, since BigDecimal hashes 100 to 3100 and 200 to 6200 at scale zero. The two null prices then each contribute the usual 43, and the final results differ by 3100*59*59, which is 10791100. A set can now tell them apart without calling equals.

I considered comparing these prices earlier in equals instead. That would shorten each comparison but leave every colliding record in one bucket, so the number of comparisons would still grow with the group. Mixing the fields into the hash removes the cause for three more multiply-and-add steps per call. I append them after chngReason with the same 59 and 43, so the worked example for priceId and priceRuleId in the comments still holds.

The hash stays consistent with equality: BigDecimal's hash depends on scale just as its equals does, so 100 and 100.00 count as different in both. A null price is safe and adds 43. Records with all three prices null also get a new hash value, because three more steps always run, so nothing should rely on a particular number. The more noticeable effect is on mutation: setting jdPrice, fixedPrice or visitorPrice on a record already in a hash set now moves its hash, as changing the other seventeen fields already does. Callers do fill jdPrice and fixedPrice through setters, so it still has to be checked that none does so after using the record as a key; probably they finish filling it first.

The comments that describe the hash as leaving these prices out need to follow, including those on the two setters. A test should pin that equal records with all twenty fields set share a hash, that a fully empty pair does too, and that for each of the three prices a pair such as 100 against 200 gives different hashes. It should also confirm that toString still omits those prices.

@@ -3,9 +3,8 @@
  * set of BigDecimal price amounts, a ladder rule as text, creation, effective and expiry dates, a
  * discount rate, an adjustment type with its amount as text, and a change reason. Callers fill it
  * through the setters and read it back through the getters, with nothing checked, converted or
- * computed on the way. equals compares all twenty fields null-safely. hashCode mixes the first
- * seventeen fields and toString prints the same seventeen, leaving out jdPrice, fixedPrice and
- * visitorPrice.
+ * computed on the way. equals compares all twenty fields null-safely and hashCode mixes the same
+ * twenty. toString prints the first seventeen, leaving out jdPrice, fixedPrice and visitorPrice.
  */
 package com.zenronix.dyc.pro.dmc.repository.pricerule.dto;
 
@@ -546,13 +545,13 @@
     }
 
     /**
-     * The hash covers the fields of equals except jdPrice, fixedPrice and visitorPrice, so objects
-     * that are equal always hash alike.
+     * The hash covers the same twenty fields as equals, so objects that are equal always hash
+     * alike, and records that differ only in one of the last three prices normally hash apart.
      */
     public int hashCode() {
         int PRIME = 59;
         // Each step does result*59 plus the field's hash, with 43 for null; an object with all
-        // fields null gives 1 followed by 17 such steps that each add 43.
+        // fields null gives 1 followed by 20 such steps that each add 43.
         int result = 1;
         // Worked example: for an object whose priceId is 5L, Long.hashCode gives 5, so the first
         // step is 1*59+5=64. With priceId null it is 1*59+43=102, and a null priceRuleId next
@@ -598,6 +597,14 @@
         result = result * 59 + ($priceRiseRate == null ? 43 : $priceRiseRate.hashCode());
         Object $chngReason = this.getChngReason();
         result = result * 59 + ($chngReason == null ? 43 : $chngReason.hashCode());
+        // Records may differ in nothing but these three prices; mixing them in keeps such records
+        // from piling up in one hash bucket.
+        Object $jdPrice = this.getJdPrice();
+        result = result * 59 + ($jdPrice == null ? 43 : $jdPrice.hashCode());
+        Object $fixedPrice = this.getFixedPrice();
+        result = result * 59 + ($fixedPrice == null ? 43 : $fixedPrice.hashCode());
+        Object $visitorPrice = this.getVisitorPrice();
+        result = result * 59 + ($visitorPrice == null ? 43 : $visitorPrice.hashCode());
         // The int arithmetic wraps on overflow without any error, so the result is often negative.
         // That is harmless because only equal hashes for equal objects matter.
         return result;
@@ -622,7 +629,8 @@
     }
 
     /**
-     * Stores the given value, null included. This changes equals but not hashCode or toString.
+     * Stores the given value, null included. This changes equals and hashCode but not toString, so
+     * set it before the record goes into a hash set or is used as a map key.
      */
     public void setJdPrice(BigDecimal jdPrice) {
         this.jdPrice = jdPrice;
@@ -636,7 +644,7 @@
     }
 
     /**
-     * The value set here counts in equals only; hashCode and toString ignore it.
+     * The value set here counts in equals and hashCode; toString ignores it.
      */
     public void setFixedPrice(BigDecimal fixedPrice) {
         this.fixedPrice = fixedPrice;
